Comment pages are always appended to what the post screen already shows. A pull-to-refresh reload that starts from the first page again therefore stacks repeated comments under the old ones. The callback should be able to replace the shown comments with the freshly loaded page.

Today a successful reply parses the comments, attaches their parents with `setCommentParent`, then calls `fragment.mDataList.addAll(data)` and notifies the adapter. There is no way to say that a reply starts the list over. Because `onFinish` ends the pull-to-refresh animation, this callback probably also serves the refresh gesture. If a refresh re-requests the first page, every first-page comment already on screen appears twice. An empty first page on refresh leaves stale comments in place, because the empty branch only sets `mHasMore` to false and hides the footer.

I want a per-request choice, made when the callback is built, because the caller knows whether it is loading the next page or reloading. Clearing the list in `onStart` would wipe it before the reply is known, which is worse on a network error. So the clearing happens in `onResponse`, right before the new page goes in. The existing one-argument constructor stays and keeps appending, so the one current call site, `new CommentListCallback(this)`, behaves exactly as before. A second constructor takes the replace choice and stores it in a final field beside `fragment`.

For edge cases: with replace set, the empty-page branch also clears the list and notifies the adapter, so a refresh that comes back empty shows nothing stale. That branch is also reached when parsing throws and `data` stays null, so a failed parse on refresh empties the list as well. I accept this, since the code already treats that case as an empty page. Error returns (null JSON, `ret != 0`, missing `comments` field) leave the list untouched. On success, the clear comes after `setCommentParent`, so parents are still attached before the adapter is notified. The file header's "appends them" needs to mention the reload case. The refresh path in the fragment still has to be pointed at the new constructor. A test should pin down both modes, for a full page and for an empty page.

For example, take a list that holds 40 comments and a reply with 12. Today, and with replace off, it ends with 52 rows and `mHasMore` false, since 12 < 30. With replace on, it ends with 12 rows. For an empty reply with replace on, 40 rows become 0. Today they stay at 40.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply for one page of comments: it reads the comments and their parent comments from
- * the result, appends them to the fragment's list and decides whether more pages remain. onStart
+ * the result, appends them to the fragment's list, or replaces its contents when built for a
+ * reload, and decides whether more pages remain. onStart
  * sets the more-pages flag, onResponse may clear it, and onFinish clears the loading flag and ends
  * the pull-to-refresh animation after success and error alike.
  */
@@ -19,9 +20,17 @@
 
 class CommentListCallback extends ApiCallback {
     final PostFragment fragment;
+    // When true the page replaces the comments already shown instead of being appended to them,
+    // as a reload from the first page needs.
+    final boolean replace;
 
     CommentListCallback(PostFragment fragment) {
+        this(fragment, false);
+    }
+
+    CommentListCallback(PostFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     public void onStart() {
@@ -88,6 +97,11 @@
 
             if (data == null || data.size() == 0) {
                 fragment.mHasMore = false;
+                // A reload that comes back empty must not leave the old comments on screen.
+                if (replace) {
+                    fragment.mDataList.clear();
+                    fragment.mAdapter.notifyDataSetChanged();
+                }
                 fragment.showFooterView(BaseListFragment.FooterView.HIDE_ALL);
                 return;
             }
@@ -100,6 +114,9 @@
             // Parent comments are attached before the page is appended, so rows are complete when
             // the adapter is notified.
             fragment.setCommentParent(data, dataParent);
+            if (replace) {
+                fragment.mDataList.clear();
+            }
             fragment.mDataList.addAll(data);
             fragment.mAdapter.notifyDataSetChanged();
             fragment.showFooterView(BaseListFragment.FooterView.HIDE_ALL);
